Searching the animal list leaves no trace in the log. A query dropped because the list isn't ready looks the same as one that matched nothing. Record each search's outcome at debug level, without the typed text, so an empty or unresponsive search can be diagnosed.

filterAnimals ends with a null-safe call: if animalsAdapter is set, it receives filteredAnimals through updateAnimals; if not, the query vanishes. The existing comment accepts that drop as correct, and I agree, but nothing records that it happened. An empty grid can therefore mean that the query arrived too early, that it matched none of the animals held, or that there were no animals to match. From the outside these look alike.

I want one debug message per query, written just before the adapter call. There are two wordings, chosen by whether the adapter is null, and both carry the size of animals, because that number separates an unfilled list from a search with no hits. I keep the null-safe call exactly as it is instead of turning the drop into an early return, since the behaviour is right and only the silence is the problem. Logging inside the loop for every animal would be far too noisy, as onQueryChanged is probably called on each keystroke. For the same reason I choose debug level over info or warning: an early query is expected, not a fault.

Take a three-character query while no adapter is set and animals is empty. Today nothing is updated and nothing is logged. Afterwards nothing is updated either, but the log says "Search dropped, no adapter yet: query length 3, 0 animals held". With an adapter set, three animals held and one in filteredAnimals, the adapter gets the one-item list as it does now, and the log adds "Search matched 1 of 3 animals (query length 3)". A search without hits reads 0 of 3, and one over an empty list reads 0 of 0.

What people type is their own business, so only the length of newText goes in, never its content. The tag is a private constant in the companion, so callers of onQueryChanged are unaffected. A test should pin down both messages, the absence of the query text, and that a query without an adapter still passes quietly. Whether the test setup can capture platform log output still has to be checked.

@@ -11,6 +11,7 @@
 import britevia.punkmkt.com.britevia.model.Animal
 import britevia.punkmkt.com.britevia.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
     private val searchListener = SearchQueryListener(this)
 
     companion object {
+        private const val TAG = "AnimalListFragment"
+
         fun onQueryChanged(fragment: AnimalListFragment, newText: String) {
             fragment.filterAnimals(newText)
         }
@@ -55,6 +58,21 @@
             if (title.contains(query) || animal.getCatTitle().lowercase(Locale.getDefault()).contains(query)) {
                 filteredAnimals.add(animal)
             }
+        }
+        // Tells a dropped query apart from one without matches. Only the length of the query is
+        // logged, never the text the user typed.
+        if (this.animalsAdapter == null) {
+            Log.d(
+                TAG,
+                "Search dropped, no adapter yet: query length ${newText.length}, " +
+                    "${this.animals.size} animals held"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Search matched ${filteredAnimals.size} of ${this.animals.size} animals " +
+                    "(query length ${newText.length})"
+            )
         }
         // No adapter until the list has loaded (setAnimalsAdapter); a query restored before then
         // has nothing to filter.
